In the reset dialog, a stored password can still reach the view after the user has already submitted a reset, where it could replace what they typed. Once a reset has started, a password lookup begun earlier should no longer affect the view.

fetchPassword starts an asynchronous-style lookup, and both of its callbacks call view.onPasswordFetched unconditionally: the success callback with the stored value, the error callback with null. doReset only forwards its arguments to resetSensorUseCase, so nothing connects the two requests. If the lookup is slow and the user types a password and submits it first, the late result still reaches the view. The view probably puts that value in the password field, so the user would then see a password other than the one they submitted, or an empty field after a failed lookup.

The presenter is the right place to solve this because both requests pass through it, and the view contract can stay as it is. A boolean set by doReset would have to be cleared for the next lookup, and clearing it would let an older pending result through again. I therefore count started resets. Each lookup remembers the count at its start and delivers its result only if the count is still the same. doReset increments the count before it invokes the use case, so even an immediate outcome finds it updated.

Take a stored password "0000" and a user who submits 1234 while the first lookup is pending. Today the view gets onPasswordFetched("0000") after doReset. With the counter, the lookup remembers 0, doReset raises resetsStarted to 1, and the result is dropped. If the lookup finishes before any reset, both values are 0 and "0000" arrives as it does now.

A failed lookup follows the same rule for its null, but Timber.e still records the error in every case. A lookup begun after a reset remembers the new count, so its result is delivered. The callbacks probably run on the main thread, since they call the view directly, so a plain Int should be enough. The generated factory constructs the presenter with only the view, and that constructor does not change. Tests should hold back the lookup callbacks and cover success and failure, each with and without an intervening doReset, plus a fresh lookup after a reset.

@@ -3,7 +3,7 @@
  * field-injected use cases and reporting each outcome back to the view. The use cases and
  * exception handler are injected as lateinit fields, so injection must finish before any presenter
  * method is called. Reset failures go through handleError, while a failed password save is only
- * logged.
+ * logged. The outcome of a password fetch is withheld from the view once a later reset has started.
  */
 package pl.miberen.logger.ui.details.dialogs.reset
 
@@ -32,6 +32,9 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
+    // Lets a pending password fetch notice that a reset has started in the meantime.
+    private var resetsStarted = 0
+
     /**
      * The global handler gets first claim. If it accepts the error, the dialog is dismissed, and
      * only otherwise does an InvalidPinException show the invalid-password state. Any other error
@@ -55,6 +58,7 @@
      * handleError.
      */
     override fun doReset(address: String, encryptionKey: String?, period: Int, password: Int) {
+        resetsStarted++
         resetSensorUseCase(
             ResetSensorUseCase.Params(
                 address = address,
@@ -76,9 +80,18 @@
         ), ::doNothing) { Timber.e(it) }
     }
 
+    /**
+     * The outcome is dropped if doReset has been called since the fetch began, so that a late
+     * result cannot replace the password the user has submitted.
+     */
     override fun fetchPassword(serial: String) {
-        // When the fetch fails, it is logged and onPasswordFetched gets null, as with no stored
-        // password.
-        getSensorPasswordUseCase(serial, { view.onPasswordFetched(it) }) { Timber.e(it); view.onPasswordFetched(null) }
+        val resetsBeforeFetch = resetsStarted
+        getSensorPasswordUseCase(serial, {
+            if (resetsStarted == resetsBeforeFetch) view.onPasswordFetched(it)
+        }) {
+            // A failed fetch is always logged and otherwise treated as no stored password.
+            Timber.e(it)
+            if (resetsStarted == resetsBeforeFetch) view.onPasswordFetched(null)
+        }
     }
 }
